Every promotion area seeds a first-time user with the same configured channel list, so an area that needs its own opening set cannot have one. Operators should be able to configure a separate list for an area code, while areas without one keep the shared list.

On a user's first visit to an area where `checkForumPostEnable(areaCode)` holds, `getMyKindAndAllKind` calls `generatePromotionKinds(userId)`. The area code is at hand in that condition but is not passed on, and the method always copies the single `promotion` list bound from `news.config.promotion`. Two promotion areas therefore cannot differ in what a new user gets, whatever the operators configure.

I add a second Apollo JSON value, `news.config.areaPromotion`, a map from area code to channel list, and pass the area code into `generatePromotionKinds`. Changing the shape of `news.config.promotion` itself is the other route, but that would break the values already stored under that key. A separate key with an empty-object default leaves existing deployments alone. The chosen list still goes through `deepCopy`, because the configured objects are shared between requests and later per-user changes must not reach them.

Take a shared list with ids 1 and 2, and an area "330100" configured with ids 1 and 7. Today a first-time user there is seeded from 1 and 2; with the new lookup the seed comes from 1 and 7. For a code with no entry, say "440300", the lookup finds nothing and the shared 1 and 2 are used as now. An area whose entry is an empty list also falls back to the shared list, since an empty set of opening channels is more likely an unfinished setting than a wish. The match is on the exact code, so an entry for a wider region does not cover the areas within it.

The membership check on `FIRST_ENTER_PROMOTION_AREA` stays per user, not per area, so someone already seeded does not receive another area's list after moving; I leave that alone, because reseeding would probably overwrite a list the user has arranged. Tests should pin down the configured area, the area without an entry, the empty entry, and that the configured objects are unchanged after seeding.

@@ -42,6 +42,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -85,6 +86,13 @@
      */
     @ApolloJsonValue("${news.config.promotion:[]}")
     private List<NewsKind> promotion;
+
+    /**
+     * Optional promotion lists keyed by area code, bound from Apollo JSON config. An area without
+     * an entry, or with an empty one, uses the shared promotion list above.
+     */
+    @ApolloJsonValue("${news.config.areaPromotion:{}}")
+    private Map<String, List<NewsKind>> areaPromotion;
 
     @Autowired
     public NewsKindServiceImpl(NewsKindMapper newsKindMapper, UserKindMapper userKindMapper,
@@ -166,7 +174,7 @@
             // so a user gets it once; the id is added only after generation.
             if (checkForumPostEnable(areaCode) && !redisSetAdapter.exists(RedisConfig.FIRST_ENTER_PROMOTION_AREA, userId)) {
                 // 获取推广地区频道，并写入用户数据库信息
-                myKinds = generatePromotionKinds(userId);
+                myKinds = generatePromotionKinds(userId, areaCode);
                 logger.debug("[getMyKindAndAllKind]用户第一次进推广频道，频道列表:{}", JSONObject.toJSONString(myKinds));
                 redisSetAdapter.add(RedisConfig.FIRST_ENTER_PROMOTION_AREA, userId);
             } else {
@@ -201,18 +209,24 @@
     }
 
     /**
-     * 生成推广地区频道
+     * 生成推广地区频道，优先使用该地区单独配置的频道
      *
      * @param userId
+     * @param areaCode
      * @return
      */
-    private List<NewsKind> generatePromotionKinds(Long userId) {
+    private List<NewsKind> generatePromotionKinds(Long userId, String areaCode) {
         List<NewsKind> result = new ArrayList<>();
         List<NewsKind> fixKindList = new ArrayList<>();
+        //地区没有单独配置时使用通用推广频道
+        List<NewsKind> configuredKinds = areaPromotion.get(areaCode);
+        if (CollectionUtils.isEmpty(configuredKinds)) {
+            configuredKinds = promotion;
+        }
         try {
             // On a copy failure the list stays empty, saveKind then stores nothing, and the caller
             // falls through to generateCommonMyKinds.
-            fixKindList = deepCopy(promotion);
+            fixKindList = deepCopy(configuredKinds);
         } catch (IOException | ClassNotFoundException e) {
             logger.error("推广地区默认频道复制失败，原因：{}", e.getMessage());
             e.printStackTrace();
